Some sections of the rental terms refer to another section by its heading. The claims section 理赔说明 speaks of 保险责任, and 价格说明 cites 车辆外观损伤修复费用标准. On the terms screen these mentions are plain text, so a reader has to leave, find the other section and then find the way back.

Let the reader tap such a mention and read that section on the same screen. Both the back area and system back should return to the section they came from, and close the screen only from the first one. The place should survive a screen rotation. The wording and the accepted keys stay as they are.

The screen shows at most one section per launch. initLayout reads the "key" extra and, when it is neither null nor empty, hands it to showSection, and nothing on the screen calls showSection again after that. The back area calls finish() straight away. So there is no way to move between sections from inside the screen, although the texts themselves expect it.

The 理赔说明 branch shows the need best. Its item a) says the renter pays the losses borne by the renter within 保险责任, and everything outside 保险责任. That line uses the other section's heading twice and cannot be understood without it. 价格说明 has the same problem: its repair item cites the standard for exterior damage by name. Both are handed to the view as plain strings, so the mentions look like any other words.

The platform has the right tool for this. A ClickableSpan over the characters of the heading makes them tappable, and LinkMovementMethod delivers the taps. The characters do not change, and neither the layout nor any other class has to know about it. I put this in a small method, linkSection, which takes the heading, finds every occurrence in the body on screen and sets a span on each one.

I call it explicitly from the two branches that need it, rather than scanning every body for every heading. Some headings are everyday phrases, 服务时间 for one, and a general scan could turn an innocent sentence into a link as soon as someone rewords a text. An explicit call next to the text states the intent, and it also avoids a second list of all headings that would have to agree with showSection.

The other obvious route is to start another All_Message with a different "key", which is how Precautions opens this screen. That would give back navigation almost for free and keep the scroll position of the first section. It would also stack copies of one screen, and it depends on the launch mode declared for the activity, which would still have to be checked. Swapping the section in place works whatever that setting is, at the price of keeping a little history myself.

That history is a list of keys called trail, with the section on screen as its last element. The launching key is the first entry and each tapped link appends one. Going back drops the last entry and shows the one before it. A single list answers both what is on screen and whether there is anywhere to go back to, so the two cannot drift apart.

Take a launch with "理赔说明". Today showSection runs once, item a) is inert, and the first tap on the back area calls finish(). With the change, trail is [理赔说明] and both mentions in item a) are links. Tapping either one makes trail [理赔说明, 保险责任] and shows the insurance section. The first back tap then shrinks trail to [理赔说明] and shows the claims text again, with its links set afresh. The second back tap finds a single entry and calls finish().

A launch without the extra behaves as it does now. key is null, nothing enters trail, showSection is not called, and both views keep the text the layout gives them. The same holds for an empty string. In either case trail has fewer than two entries, so back closes the screen at once. A key that matches no heading does enter trail, but as the only entry, so back still closes immediately, and since no branch runs, no link is set.

System back has to follow the same order as the back area, otherwise one of them would throw the reader out of the terms while the other steps back. Both ask showPrevious first. When it returns false, the back area calls finish() exactly as before, and system back goes to super.onBackPressed(), so whatever the base class does there is preserved. I would rather keep those two endings separate than route the tap through onBackPressed and rely on the base class for something that is a plain finish() today.

Rotation needs care, because recreating the activity runs initLayout again with the same Intent. Without saved state, someone reading 保险责任 through a link would be sent back to 理赔说明. So trail goes into the saved instance state, and initLayout prefers it over the extra when it is there. If a Bundle arrives without that entry, the code falls back to the key. This relies on the base class passing its saved Bundle through to initLayout; the parameter suggests that it probably does, but it is worth confirming.

Scrolling is the less obvious part. The mention in the claims text sits near the end of a long body, so after a swap the reader could land in the middle of the new section. I ask for the first corner of contentText to be brought into view, using requestRectangleOnScreen, which any scrolling ancestor honours, so the code need not know which container the layout uses. The request is posted, so it runs after the new text has been laid out. It happens only when following a link or going back. initLayout calls showSection directly, which leaves a scroll position restored after rotation alone. Going back therefore lands at the top of the earlier section and not at the link, which I accept for now.

There is one visible side effect for code that inspects the views. In the two linked sections getText() will return spanned text and not a plain String, so a comparison has to go through toString(). The characters are identical. The movement method is set only when a linked section is shown, so a section opened directly without links is displayed just as it is today. Once set it stays on the view, which is harmless for a body that carries no spans.

Several comments stop being true and have to move with the behaviour. The file header says that the back area is the only action and that it closes the activity. The note on the claims branch says that only the text of the two views changes. The pause hook claims there is no state worth saving, and the resume hook claims the text is set once. The hooks themselves remain empty.

Tests should launch with "理赔说明" and find two ClickableSpans covering exactly 保险责任, then invoke one and expect the title 保险责任 with the activity not finishing. From there one back tap should restore the title 理赔说明, and a second should finish; the same sequence should hold through onBackPressed. A further case should recreate the activity after following a link and expect the linked section with one step of history. For 价格说明 it is enough to check that its one link opens 车辆外观损伤修复费用标准. Finally, a launch with no key should finish on the first back tap.

@@ -3,19 +3,28 @@
  * started the activity. initLayout inflates the layout, finds the title, body and back views,
  * reads the extra and, when it is present and non-empty, passes it to showSection. showSection
  * matches the key exactly against a fixed list of section headings and writes that heading and its
- * literal body text into the two TextViews. The only user action handled is a tap on the back
- * area, which closes the activity; the other lifecycle hooks are empty.
+ * literal body text into the two TextViews. Where a body refers to another section, the mention is
+ * a link that opens that section in place. Going back returns through the links followed and then
+ * closes the activity. After a recreation the section that was on screen is shown again. The
+ * destroy, pause and resume hooks are empty.
  */
 package com.pririnia.runpig.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pririnia.runpig.R;
 
+import java.util.ArrayList;
+
 public class All_Message extends BaseActivity {
     /**
      * Back area at the top of the screen; it is registered with this activity as its click
@@ -37,6 +46,10 @@
      * as its first line followed by the section body.
      */
     private TextView contentText,titleText;
+    /**
+     * Keys of the sections opened so far, the one on screen last; empty when no key was given.
+     */
+    private ArrayList<String> trail=new ArrayList<String>();
 
     /**
      * Left empty, so an Intent handed to this hook does not change which section is shown. The key
@@ -62,12 +75,18 @@
         // getStringExtra returns null when the Intent carries no "key" extra, which is why the
         // check below tests for null before calling equals.
         key=intent.getStringExtra("key");
-        // the "key" extra selects which section of the terms is shown
-        if(key!=null && !key.equals("")){
-            // Reached only for a non-null, non-empty key, so showSection can call equals on its
-            // argument without a null check. With no key, or an empty one, both TextViews keep
-            // whatever text the layout gives them.
-            showSection(key);
+        ArrayList<String> saved=savedInstanceState==null?null:savedInstanceState.getStringArrayList("trail");
+        if(saved!=null){
+            // Recreated: carry on from the section that was on screen.
+            trail=saved;
+        }else if(key!=null && !key.equals("")){
+            // the "key" extra selects which section of the terms is shown first
+            trail.add(key);
+        }
+        if(!trail.isEmpty()){
+            // No null or empty key gets into trail, so showSection can call equals on its argument
+            // without a null check. With an empty trail both TextViews keep the layout's text.
+            showSection(trail.get(trail.size()-1));
         }
     }
     /**
@@ -212,8 +231,8 @@
                             "  (2)因客户违法违规导致车辆被扣而产生的停运损失费。"
             );
         }
-        // A matching key here only replaces the text of the two views; no other state in the
-        // activity changes.
+        // This body refers to another section by its heading, so after setting the text of the two
+        // views the branch also turns that heading into a link.
         if(s.equals("理赔说明")){
             titleText.setText("理赔说明");
             contentText.setText("理赔说明\n" +
@@ -228,6 +247,7 @@
                             "　a) 支付上表列明的保险责任内的由承租方承担的损失，以及保险责任外的所有责任和损失\n" +
                             "　b) 垫付第三方损失，该费用将在保险公司完成理赔后返还给您；"
             );
+            linkSection("保险责任");
         }
         // The longest body in the class. It is still set in one setText call, so the whole section
         // appears at once in contentText.
@@ -323,6 +343,8 @@
                             "\n" +
                             "以上各项，快驰出行均可向您发出询问或要求整改的通知，并要求您进行重新认证，直至中止、终止对您提供部分或全部快驰出行平台服务，快驰出行对此不承担责任。\n"
             );
+            // The repair item cites this standard by its heading.
+            linkSection("车辆外观损伤修复费用标准");
         }
         // Here the body's first line is longer than the title string and adds a qualifier after
         // the heading. The key still has to equal the shorter title exactly for this branch to
@@ -414,7 +436,70 @@
     }
 
     /**
-     * Empty. The screen has no state that needs saving when it is paused.
+     * Turns every mention of heading in the body on screen into a link that opens that section.
+     * The characters stay the same, and links set by an earlier call are kept.
+     */
+    private void linkSection(final String heading){
+        SpannableString linked=new SpannableString(contentText.getText());
+        String body=linked.toString();
+        int start=body.indexOf(heading);
+        while(start>=0){
+            int end=start+heading.length();
+            // One span object covers one range only, so each mention gets its own.
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    trail.add(heading);
+                    showFromTop();
+                }
+            },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=body.indexOf(heading,end);
+        }
+        contentText.setText(linked);
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the last section of trail and scrolls to its first line. The scroll is posted so that
+     * it runs after the new text has been laid out.
+     */
+    private void showFromTop(){
+        showSection(trail.get(trail.size()-1));
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                contentText.requestRectangleOnScreen(new Rect(0,0,1,1),true);
+            }
+        });
+    }
+
+    /**
+     * Returns to the section whose link was followed; false when the first section is on screen.
+     */
+    private boolean showPrevious(){
+        if(trail.size()<2){
+            return false;
+        }
+        trail.remove(trail.size()-1);
+        showFromTop();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!showPrevious()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("trail",trail);
+    }
+
+    /**
+     * Empty. The only state to keep is trail, which onSaveInstanceState saves.
      */
     @Override
     public void onBeforePause() {
@@ -422,7 +507,7 @@
     }
 
     /**
-     * Empty. The text is set once in initLayout and is not refreshed on resume.
+     * Empty. The text changes only when a section is opened, so it is not refreshed on resume.
      */
     @Override
     public void onAfterResume() {
@@ -441,9 +526,11 @@
         // through to default and is ignored.
         switch (v.getId()) {
             case R.id.back_layout:
-                // Closes this screen so the user returns to whatever screen launched it, the same
-                // result as the system back action.
-                finish();
+                // Steps back through the links followed, then closes this screen so the user
+                // returns to whatever screen launched it; the system back action does the same.
+                if(!showPrevious()){
+                    finish();
+                }
                 break;
             default:
                 break;
